The card payment tests can type only one card into the form, because its number, expiry date and security code are fixed in the shared helper. The check on the stored card's name therefore sees only one ending, so a name that ignored the typed number would still pass. It should be possible to choose the typed card for each payment. Payments with several different cards should be covered, each adding one stored card named after its own last four digits without displacing earlier ones. Payments that do not choose a card should keep typing today's card.

The helper open launches the card screen through PaymentUtil and, when form is true, fills four EditText fields with literals: the number 4548812049400004, the month 12, the year 49 and the code 123. Neither open nor pay has a parameter for any of these values, so every test that reaches the form types the same card.

That limits what the stored-card check can prove. After the accepted payment, the test expects demo.methods.last().name to be "Card **** 0004", and the comment above it explains that the name comes from the last four digits. With a single number in play, though, the assertion cannot tell a name derived from the digits from one that is simply constant. The rule in the comment is stated, but it is pinned for one value only.

The cause is in the helper and not in the assertion, so I start there. The card becomes an argument of open, and pay passes it through. The four values belong together, because a number without its expiry date and code cannot fill the form. I therefore group them in a small private data class, TypedCard, instead of adding four more String parameters to signatures that already take three arguments.

Both helpers get a default for the new parameter, usualCard, which holds exactly the four values typed today. A call such as pay(s.id, "redsys", true) then keeps its meaning, and the accepted payment that uses it still expects "Card **** 0004". Calls that expect no form never read the card, so forcing them to name one would only be noise. I state in the KDoc that the card matters only when the form shows.

I keep the fields of TypedCard as text. The form takes text, and a month such as "01" has to arrive with its leading zero, which an Int would drop. The present literals are strings already, so nothing needs converting, and a failing test shows the card as it was typed.

Filling the fields moves into its own helper, typeCard, so that open reads as launching the screen, checking the form's visibility and typing the card. The view ids stay the same, and so does the order: number, month, year, code. I keep the order because a field on such a screen may react to its text being set, and the usual card should go in exactly as it does now.

The new case pays for several services in one test, with a different card each time. Three cards with the endings 1111, 4444 and 1881 are enough to rule out a constant name, and their expiry dates and codes also differ. I write the expected names out beside the cards instead of computing them with takeLast(4) in the test. A computed expectation would repeat the rule it is meant to check, whereas a literal can be compared by eye.

Two inputs show the difference. With the present lines, every payment through the form types 4548812049400004, so the only name the tests can ask for is "Card **** 0004". With the card as an argument, TypedCard("4111111111111111", "01", "48", "456") has to end up as "Card **** 1111". TypedCard("5555555555554444", "11", "47", "789") then has to end up as "Card **** 4444". If the name were constant, the first of these payments would already fail.

The name alone is not enough, because last() says nothing about how the list grew. A payment that stored the card twice, or that overwrote the previous entry, could still leave the right name at the end. So I take demo.methods.size before each payment and expect exactly one more afterwards. After the loop I also compare the names of the last three methods with the three expected names in order, which shows that the earlier cards survive the later payments. The existing accepted payment gets the same count check, since its comment already speaks of a new last method.

Paying successfully more than once in a test raises a question about open itself. It takes the intent from shadowOf(app).nextStartedActivity, which returns started activities oldest first. If a paid screen starts another activity as it closes, the next call to open would pick up that leftover intent instead of the one PaymentUtil has just sent. Whether the screen does so still has to be checked, but the helper should not depend on the answer.

I therefore let open drain the started activities just before launchPayment. The loop reads nextStartedActivity until it is null, and then the next intent can only come from this launch. If nothing is waiting, the loop ends at its first read and the helper behaves as it does today. The alternative is to search the queue for an intent aimed at CardDataActivity, but that would hide a launch that started something unexpected first. Draining beforehand keeps such a mistake visible.

The new test uses one backend for all three cards, because keeping earlier cards is part of what it checks. Separate backends would each begin with their own customer data and could not show that. Each round creates a fresh service, so the s.paid assertion always refers to the payment just made. I turn gatewayPaid on before the loop, because this test concerns accepted cards only. The backend is stopped in a finally block, as the file's header comment promises for every test.

I limit the cards to sixteen digits with three-digit codes, like the one in use now. Other lengths may meet validation rules on the screen, and those deserve a test of their own with expectations taken from that validation. The expiry years are 47, 48 and 49, so no card expires any time soon. For the same reason I do not assert what happens when a typed card is refused, because the lines I am working from do not settle that outcome.

Two comments need attention along with the code. The one on amount says it is used by every payment in both tests, which stops being true once there is a third test. The header describes open as filling in the card form, and it should now say that the caller may choose the card. What the tests should pin down in the end is simple: the usual card still pays under its old name, and every other typed card adds one method carrying its own last four digits.

@@ -2,9 +2,9 @@
  * Checks the card payment screen under Robolectric in two setups. The first is the test backend,
  * with its gateway path switched for a while to one that answers 404. The second is a small local
  * HTTP server that takes its reply code from the request path. open launches the screen the way
- * PaymentUtil does and fills in the card form when it is expected to show; answer presses pay and
- * confirms the result dialog; pay chains the two. Each test owns its server and stops it in a
- * finally block.
+ * PaymentUtil does and fills in the card form when it is expected to show, with the usual card
+ * unless the caller chooses another; answer presses pay and confirms the result dialog; pay chains
+ * the two. Each test owns its server and stops it in a finally block.
  */
 package com.fenroLix.view.redsys
 
@@ -40,22 +40,39 @@
 class CardDataJobTest {
 
     /**
-     * One fixed amount, used by every payment in both tests.
+     * One fixed amount, used by every payment in all tests.
      */
     private val amount = NumericAmount(12f, 12f, 0f, 0f, 0f, 0f, 12f, 0f, 12f)
 
-    /** Opens the card screen as PaymentUtil does for the service's method [id], pays, and accepts the answer's dialog. */
-    private fun pay(serviceId: Int, id: String, form: Boolean): Pair<CardDataActivity, String> {
-        val activity = open(serviceId, id, form)
+    /**
+     * A card as a customer types it into the form, with one value for each of its four fields. The
+     * values are text, so that a month keeps its leading zero.
+     */
+    private data class TypedCard(val number: String, val month: String, val year: String, val cvv: String)
+
+    /**
+     * The card typed in when a test does not care which one it is.
+     */
+    private val usualCard = TypedCard("4548812049400004", "12", "49", "123")
+
+    /**
+     * Opens the card screen as PaymentUtil does for the service's method [id], pays, and accepts the
+     * answer's dialog. [card] is typed in only when the form shows.
+     */
+    private fun pay(serviceId: Int, id: String, form: Boolean, card: TypedCard = usualCard): Pair<CardDataActivity, String> {
+        val activity = open(serviceId, id, form, card)
         return activity to answer(activity)
     }
 
-    /** Opens the card screen as PaymentUtil does for the service's method [id], with the card typed in when the form shows. */
-    private fun open(serviceId: Int, id: String, form: Boolean): CardDataActivity {
+    /** Opens the card screen as PaymentUtil does for the service's method [id], with [card] typed in when the form shows. */
+    private fun open(serviceId: Int, id: String, form: Boolean, card: TypedCard = usualCard): CardDataActivity {
         val app = RuntimeEnvironment.getApplication()
         // Fetches the methods available for the service from the API and takes the one with the
         // given id; first throws if none matches.
         val payment = ApiServiceConexion.apiService!!.getPaymentsAvailable(serviceId.toString()).execute().body()!!.payments.first { it.id == id }
+        // Drops whatever an earlier payment of the same test may have started, so that the next
+        // intent is the one of this launch.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         PaymentUtil(app).launchPayment(payment, 0f, amount, "EUR")
         // The screen is built from the intent PaymentUtil started, so it gets the same extras as
         // the app's own launch.
@@ -63,12 +80,17 @@
         // Fails when the form's visibility is not what the caller expects.
         assertEquals(form, activity.findViewById<View>(R.id.formCardLayout).visibility == View.VISIBLE)
         if (form) {
-            activity.findViewById<EditText>(R.id.creditCardNumberEdit).setText("4548812049400004")
-            activity.findViewById<EditText>(R.id.monthExpireEdit).setText("12")
-            activity.findViewById<EditText>(R.id.yearExpireEdit).setText("49")
-            activity.findViewById<EditText>(R.id.cvvEdit).setText("123")
+            typeCard(activity, card)
         }
         return activity
+    }
+
+    /** Fills the four fields of the card form with [card]. */
+    private fun typeCard(activity: CardDataActivity, card: TypedCard) {
+        activity.findViewById<EditText>(R.id.creditCardNumberEdit).setText(card.number)
+        activity.findViewById<EditText>(R.id.monthExpireEdit).setText(card.month)
+        activity.findViewById<EditText>(R.id.yearExpireEdit).setText(card.year)
+        activity.findViewById<EditText>(R.id.cvvEdit).setText(card.cvv)
     }
 
     private fun answer(activity: CardDataActivity): String {
@@ -108,13 +130,51 @@
             // Set back at once, because ServiceRedsys.url is shared by every payment that follows.
             ServiceRedsys.url = "http://localhost:${backend.port}/sis/services/"
 
+            val stored = demo.methods.size
             backend.gatewayPaid = true
             val (paid, ok) = pay(s.id, "redsys", true)
             assertEquals(paid.getString(R.string.credit_card_payment_ok), ok)
             assertTrue(paid.isFinishing && s.paid)
             // The typed card is stored as a new last method named after its last four digits:
             // 4548812049400004 gives Card **** 0004.
+            assertEquals(stored + 1, demo.methods.size)
             assertEquals("Card **** 0004", demo.methods.last().name)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun eachTypedCardIsStoredUnderItsOwnLastFourDigits() {
+        // Each card differs in number, expiry date and code, and stands beside the name it has to
+        // be stored under. The names are written out, so the test does not repeat the rule it checks.
+        val cards = listOf(
+            TypedCard("4111111111111111", "01", "48", "456") to "Card **** 1111",
+            TypedCard("5555555555554444", "11", "47", "789") to "Card **** 4444",
+            TypedCard("4012888888881881", "06", "49", "012") to "Card **** 1881"
+        )
+        val backend = AppHost.startBackend()
+        try {
+            AppHost.logIn()
+            backend.gatewayPaid = true
+            val demo = backend.customers[0]
+            demo.methods += Method("card1", "redsys", "Visa 1234", false, 12, 2049)
+            for ((card, name) in cards) {
+                // A new service for each card, so s.paid always speaks of the payment just made.
+                val s = Svc(backend.newId(), "trip", demo, backend.agrs[0], mapOf("nombre" to "Pickup 1"), LatLng(40.4168, -3.7038),
+                    "Dropoff 2", LatLng(40.42, -3.70), 1, emptyList(), emptyList(), null, null, 0.0, null, null, demo.methods[1], "chat")
+                backend.services += s
+                backend.advance(s.id.toString(), 8)
+                val stored = demo.methods.size
+
+                val (paid, ok) = pay(s.id, "redsys", true, card)
+                assertEquals(paid.getString(R.string.credit_card_payment_ok), ok)
+                assertTrue(paid.isFinishing && s.paid)
+                assertEquals(stored + 1, demo.methods.size)
+                assertEquals(name, demo.methods.last().name)
+            }
+            // The later payments have left the cards stored before them in place.
+            assertEquals(cards.map { it.second }, demo.methods.takeLast(cards.size).map { it.name })
         } finally {
             backend.stop()
         }
